The HTTP utility tests never check which request method reaches the server. The /echo handler reports the body, the X-Token header and the query, but not the method. So nothing would catch a redirect that quietly turns a POST into a GET, or a POST with no message that goes out as something else. The 308 comment promises that the method is kept, but no test holds the code to it. The echo answer should report the method, and the existing GET, POST and redirect cases should assert it. A POST without a message should also be covered, both directly and across same-origin and cross-origin redirects.

The test class starts two local JDK servers. On each of them, /echo answers with a small hand-built JSON object holding three things: the request body, or the literal null when the body is empty; the X-Token header, which becomes "null" inside quotes when it is missing; and the decoded query. The redirect helper answers 308 with a Location header. Its comment says that 308 keeps the method and body on the redirected request. That is the reason to use 308 and not 301 or 302, which clients commonly downgrade to GET.

Nothing in the tests checks that claim. The redirect test checks that X-Token survives a same-origin hop and is dropped on a cross-origin hop. It checks that the message arrives on the cross-origin side and that the response code is 200. Now suppose the redirect handling in the utility rebuilt the request as a GET and still sent a body. HttpURLConnection switches a GET with output to POST on its own, so that bug would hide. Or suppose it sent a POST without a message as a GET. The current assertions could pass anyway, because the echo answer never says which method arrived. The gap sits in what the server reports, so the fix starts in the handler.

The most direct signal is exchange.getRequestMethod(), written into the echo JSON as a new "method" field. I considered having the server reject anything but the expected method with a 405 on a separate path. But that would need new contexts per method, and it would tell a test only "wrong" instead of what actually arrived. Echoing the method fits the way the handler already reports the token and the query, and it lets every existing case assert on it at no extra cost.

Where the field goes in the string matters. The GET test asserts the redirected answer with endsWith("\"query\": \"a=1&b=2\"}"), so the query has to stay the last field. I put "method" between "token" and "query". The first GET assertion compares the whole answer exactly, so its expected string has to gain the method field. Take /echo?caf%C3%A9 as an example. Today it gives {"message": null, "token": "null", "query": "café"}. With the new field it gives {"message": null, "token": "null", "method": "GET", "query": "café"}. This is a sharper check, not a looser one: the exact comparison still covers every character.

For the redirected GET, I keep the endsWith check on the query. I add a contains check for "\"method\": \"GET\"" on the same answer string, held in a local so that the request is made only once. The answer for /moved?a=1&b=2 ends with "method": "GET", "query": "a=1&b=2"}. That pins down both that the query is carried over and that the method is not changed on the way.

The POST test gets one more assertion, that result.get("method") is "POST". The map comes from the utility parsing the JSON answer, so the value is a plain string. The existing token assertion already relies on that. The /fail half of that test stays as it is, because /fail does not echo anything.

In the redirect test I add three assertions. On the same-origin hop, the message must equal the map that was sent, and the method must be "POST". The current test only checks the token there, so a same-origin redirect that dropped the body would go unnoticed. On the cross-origin hop, the method must also be "POST". The message {"n": 5} already round-trips through the parser in the cross-origin assertion, so comparing it on the same-origin side uses the same equality and needs no new assumption about number types.

The case most likely to slip is a POST with no message. The /fail call already shows that doHttpPost accepts null for the message. With no body, there is nothing that would force HttpURLConnection into POST by the output route. So if the utility relies on doOutput instead of setting the method explicitly, a bodiless POST could go out as a GET, and after a redirect that is even more likely. I add a separate test that sends such a POST three ways: straight to /echo, through /moved, and through /moved-away. Each time it asserts that the method is "POST", that the message is null, and that the code is 200.

For the null message I use assertNull, which needs a new static import beside the other assertion imports. The echo handler writes the literal null when the body is empty, so the parsed map either holds the key "message" with a null value or leaves it out, depending on the parser. result.get("message") returns null in both cases, so assertNull does not depend on that detail. The token also echoes as "null" for these calls, but the other tests already cover the token, so I do not repeat that here.

For an example of the new test: a direct POST to /echo with an empty header map and a null message should get back {"message": null, "token": "null", "method": "POST", "query": "null"}. The query is null because getQuery returns null and concatenation turns it into the text null. The parsed map then holds the method "POST" and the response code 200. For the cross-origin run, the 308 from the first server points at the other server's /echo, and the answer should look the same. If the utility ever lets a bodiless POST fall back to GET after the hop, the method assertion fails right on that line, and the failure message shows which method arrived.

I expect the utility to set POST explicitly, given its name and that the /fail call with a null message already reaches the server as some request and gets 500 back. That still has to be checked against the implementation when the new test runs. If it fails, the test has done its job, and the fix belongs in the utility, not in the test.

Some comments have to change along with the code. The comment above the handler spells out the shape of the answer, so it gains the method field. I note there that the query must stay last because the GET test matches on the end of the answer. The class header comment lists what /echo answers and what the cases cover, so it now mentions the method and the check that a redirect keeps it. The comment on the GET redirect assertion gains a sentence saying that the redirected request is still a GET.

Nothing outside the test class uses these helpers or the echo format, so adding a field to the JSON answer affects only these tests. The servers, ports, paths, the 308 code and the existing assertions on token, message, query and response code all keep their current meaning. The goodResponseIsTwoHundreds test is untouched. The new test goes just before it, so the redirect-related cases stay together.

@@ -1,14 +1,16 @@
 /*
  * Tests HttpUtils against two local JDK HTTP servers that run for the whole class. /echo answers
- * with JSON holding the request body, the X-Token header and the query. /fail answers 500, and the
- * /moved paths answer 308 to one server or the other. The cases cover GET returning raw text, POST
- * parsing the JSON answer into a map along with the response code, what a redirect carries across
- * to the same or another origin, and the range of good response codes.
+ * with JSON holding the request body, the X-Token header, the request method and the query. /fail
+ * answers 500, and the /moved paths answer 308 to one server or the other. The cases cover GET
+ * returning raw text, POST parsing the JSON answer into a map along with the response code, what a
+ * redirect carries across to the same or another origin, that a redirect keeps the request method
+ * (also for a POST without a message), and the range of good response codes.
  */
 package com.tallarix.common.util.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,7 +38,9 @@
 		// Port 0 lets the OS choose a free port, so the two servers get different ports and count
 		// as different origins.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// answers {"message": <request body or null>, "token": "<X-Token header>", "query": "<query>"}
+		// answers {"message": <request body or null>, "token": "<X-Token header>", "method":
+		// "<request method>", "query": "<query>"}
+		// The query stays the last field, because the GET test matches on the end of the answer.
 		s.createContext("/echo", exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = exchange.getRequestBody()) {
@@ -51,7 +55,8 @@
 			// When the header is missing, getFirst gives null, and string concatenation writes
 			// "null" inside the quotes.
 			respond(exchange, 200, "{\"message\": " + message + ", \"token\": \""
-					+ exchange.getRequestHeaders().getFirst("X-Token") + "\", \"query\": \""
+					+ exchange.getRequestHeaders().getFirst("X-Token") + "\", \"method\": \""
+					+ exchange.getRequestMethod() + "\", \"query\": \""
 					+ exchange.getRequestURI().getQuery() + "\"}");
 		});
 		s.createContext("/fail", exchange -> respond(exchange, 500, "{\"error\": \"x\"}"));
@@ -100,11 +105,13 @@
 	@Test
 	public void getReturnsBodyAndCarriesQueryThroughRedirect() throws IOException {
 		// getQuery decodes %C3%A9, so the echoed query reads café.
-		assertEquals("{\"message\": null, \"token\": \"null\", \"query\": \"caf\u00e9\"}",
+		assertEquals("{\"message\": null, \"token\": \"null\", \"method\": \"GET\", \"query\": \"caf\u00e9\"}",
 				HttpUtils.doHttpGet(url(server, "/echo?caf%C3%A9"), 1000, 1000));
 		// The Location holds no query, yet a=1&b=2 arrives at /echo, so doHttpGet carries the
-		// original query across the redirect.
-		assertTrue(HttpUtils.doHttpGet(url(server, "/moved?a=1&b=2"), 1000, 1000).endsWith("\"query\": \"a=1&b=2\"}"));
+		// original query across the redirect. The redirected request is still a GET.
+		String moved = HttpUtils.doHttpGet(url(server, "/moved?a=1&b=2"), 1000, 1000);
+		assertTrue(moved.endsWith("\"query\": \"a=1&b=2\"}"));
+		assertTrue(moved.contains("\"method\": \"GET\""));
 	}
 
 	@Test
@@ -114,6 +121,7 @@
 		assertEquals(200, result.get(HTTPConstants.RESPONSE_CODE_KEY));
 		assertEquals(Collections.singletonMap("n", "caf\u00e9"), result.get("message"));
 		assertEquals("secret", result.get("token"));
+		assertEquals("POST", result.get("method"));
 
 		// On a 500 the result holds only the response code, and the error body is not read into
 		// the map.
@@ -127,11 +135,34 @@
 		Map<String, Object> message = Collections.singletonMap("n", 5);
 		Map<String, Object> same = HttpUtils.doHttpPost(url(server, "/moved"), headers, message);
 		assertEquals("secret", same.get("token"));
+		assertEquals(message, same.get("message"));
+		assertEquals("POST", same.get("method"));
 		// The redirect crosses to the other port. The message is still sent, but X-Token is
 		// dropped and echoes as "null".
 		Map<String, Object> away = HttpUtils.doHttpPost(url(server, "/moved-away"), headers, message);
 		assertEquals(message, away.get("message"));
 		assertEquals("null", away.get("token"));
+		assertEquals("POST", away.get("method"));
+		assertEquals(200, away.get(HTTPConstants.RESPONSE_CODE_KEY));
+	}
+
+	@Test
+	public void postWithoutMessageStaysPostThroughRedirect() throws IOException {
+		// With no message there is no body to push the connection into POST, so the method has to
+		// hold on its own, before and after a 308 to the same or another origin.
+		Map<String, Object> direct = HttpUtils.doHttpPost(url(server, "/echo"), Collections.emptyMap(), null);
+		assertEquals("POST", direct.get("method"));
+		assertNull(direct.get("message"));
+		assertEquals(200, direct.get(HTTPConstants.RESPONSE_CODE_KEY));
+
+		Map<String, Object> same = HttpUtils.doHttpPost(url(server, "/moved"), Collections.emptyMap(), null);
+		assertEquals("POST", same.get("method"));
+		assertNull(same.get("message"));
+		assertEquals(200, same.get(HTTPConstants.RESPONSE_CODE_KEY));
+
+		Map<String, Object> away = HttpUtils.doHttpPost(url(server, "/moved-away"), Collections.emptyMap(), null);
+		assertEquals("POST", away.get("method"));
+		assertNull(away.get("message"));
 		assertEquals(200, away.get(HTTPConstants.RESPONSE_CODE_KEY));
 	}
 
